The confirm dialog for picking a target folder is built by two nearly identical blocks, one for parent folders and one for children. They differ only in which name is displayed and which send is started, so any change to how OK behaves has to be made twice and can easily drift. Have the shared behaviour written once, with the same text, the same send and the same dialog reuse as today.

When mConfirmDlg is null, getConfirmDlg creates a dialog, makes it non-cancelable and branches on type. Both branches do the same work: set the content from R.string.add_sck_confirm with a name, then install an OK listener that dismisses the dialog, sets the field to null and starts a send. Only two things differ. Type 0 takes the name from mParentSckName and calls sendParentSck, and anything else takes it from mChildSckName and calls sendChildSck. The dismiss-and-clear sequence is the part that matters most, because a stale field would make the next call return the old dialog with its old target. Yet it is written out in both branches, and the comment explaining it sits in only one of them.

I want the real differences to stand out. The name becomes a single conditional expression passed to one setContent call, and one OK listener holds the dismiss, the clearing and then the choice of send. The listener now reads type when it is clicked, so the parameter has to be final, just as position already is. That is invisible to callers: the method keeps its name, parameter types and return type. IntentUtil only builds an Intent for AddSCKActivity, so it is not affected either.

I considered passing a name and a Runnable into the method, which would drop type altogether. That would push the choice of list and send out to every click handler and change the signature for no gain at two kinds of target. A shared close helper covering Cancel as well is also possible, but it would leave the duplicated content and listener setup in place, and that is the bulk of the repetition. I also keep the plain comparison with 0 instead of a boolean or an enum, so that every value other than 0 still means a child.

Take position 0 with type 0. Today the first branch shows mParentSckName.get(0), and OK calls sendParentSck(0); with the merged code the conditional picks the same name and the listener takes the same send. For position 2 with type 1, the text comes from mChildSckName.get(2) and OK calls sendChildSck(2), before and after. Only the selected list is indexed in either form, so a child position that is larger than the parent list still causes no lookup there. The order within OK also holds: dismiss, then null, then send.

Caching needs care, since text and target must stay fixed at first build. They do: position and type are captured per call, and the listener is installed only inside the null check, so a second call while the dialog exists changes neither. A test should pin down the text and the send for both types, that the field is already null when the send begins, and that a repeated call before OK or Cancel returns the same instance with its first target.

@@ -174,35 +174,28 @@
      * The dialog is cached. Its text and OK target are fixed on first build from that call's
      * position and type. Later calls return the same dialog until Cancel or OK clears the field.
      */
-    SnapConfirmDialog getConfirmDlg(final int position, int type) {
+    SnapConfirmDialog getConfirmDlg(final int position, final int type) {
         if (mConfirmDlg == null) {
             mConfirmDlg = new SnapConfirmDialog(getActivity());
             // The dialog is not cancelable, so it can close only through OK or Cancel, and both of
             // those reset the cached field.
             mConfirmDlg.setCancelable(false);
-            if (type == 0) {
-                mConfirmDlg.setContent(ResourcesUtil.getString(R.string.add_sck_confirm, mParentSckName.get(position)));
-                mConfirmDlg.setOkButtonClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mConfirmDlg.dismiss();
-                        // Clearing the field before sending makes the next click build a new
-                        // dialog for its own position.
-                        mConfirmDlg = null;
+            String name = type == 0 ? mParentSckName.get(position) : mChildSckName.get(position);
+            mConfirmDlg.setContent(ResourcesUtil.getString(R.string.add_sck_confirm, name));
+            mConfirmDlg.setOkButtonClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mConfirmDlg.dismiss();
+                    // Clearing the field before sending makes the next click build a new
+                    // dialog for its own position.
+                    mConfirmDlg = null;
+                    if (type == 0) {
                         sendParentSck(position);
-                    }
-                });
-            } else {
-                mConfirmDlg.setContent(ResourcesUtil.getString(R.string.add_sck_confirm, mChildSckName.get(position)));
-                mConfirmDlg.setOkButtonClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mConfirmDlg.dismiss();
-                        mConfirmDlg = null;
+                    } else {
                         sendChildSck(position);
                     }
-                });
-            }
+                }
+            });
 
             //取消按钮事件
             mConfirmDlg.setCancelButtonClickListener(new View.OnClickListener() {
